The German texts for DSE_KEYSTORE_HAS_NO_TRUSTED_ENTRY_ERR and DSE_NO_TRUST_ANCHORS_ERR are the same four-line sentence written out twice. A wording fix to one copy can silently miss the other. The shared sentence should live in one place, with no change to what users see.

In the contents table, the rows for DSE_KEYSTORE_HAS_NO_TRUSTED_ENTRY_ERR and DSE_NO_TRUST_ANCHORS_ERR each build the same string from four concatenated literals. Both start with "Der Signaturzertifikatpfad ist nicht gesch\u00fctzt {0}. " and end with "(dem letzten Zertifikat im Zertifikatpfad).". Only the DSE_KEYSTORE_IS_UNINITIALIZED_ERR row separates them. Both conditions mean the same thing to the user: there is no trusted certificate that matches the root. The shared text is right, but keeping it twice invites drift. A translator who fixes the lower-case "es" after "Ursache:" in one row could easily leave the other as it was.

I plan to move the sentence into a single private static final String and have both rows refer to it. Because the value is a concatenation of literals, it is a compile-time constant, so it does not matter where it sits relative to contents during static initialisation. I still declare it just above the table, where a reader looks first. It is private, so the public surface of the bundle does not change. getContents still returns the same array, and both keys stay exactly as callers request them. I looked at folding DSE_CERTPATH_NOT_VALIDATED_ZERO_ERR into the same constant. Its wording differs, with "Es sind ... vorhanden, die mit dem Root-Zertifikat \u00fcbereinstimmen", so merging it would change visible text. It stays separate.

The trailing spaces inside each of the first three literals must be kept exactly, or the words would run together. A test should confirm that both keys still resolve to identical strings and that MessageFormat fills in the single {0} placeholder. The comments naming {0} as a signature certificate chain number stay on both rows.

Take getString("DSE_NO_TRUST_ANCHORS_ERR") formatted with "2". Today it yields "Der Signaturzertifikatpfad ist nicht gesch\u00fctzt 2. Ursache: es sind keine gesch\u00fctzten Zertifikate vorhanden, sodass kein Zertifikat mit dem Root-Zertifikat \u00fcbereinstimmt (dem letzten Zertifikat im Zertifikatpfad)." It yields the same text afterwards, and DSE_KEYSTORE_HAS_NO_TRUSTED_ENTRY_ERR with "2" gives the identical result both before and after.

@@ -23,6 +23,14 @@
     // since one key can lead to only one of two rows that share it.
     return contents;
   }
+
+  // Shared by DSE_KEYSTORE_HAS_NO_TRUSTED_ENTRY_ERR and DSE_NO_TRUST_ANCHORS_ERR;
+  // {0} is a signature certificate chain number
+  private static final String NO_TRUSTED_ROOT_MSG =
+      "Der Signaturzertifikatpfad ist nicht gesch\u00fctzt {0}. " +
+      "Ursache: es sind keine gesch\u00fctzten Zertifikate vorhanden, " +
+      "sodass kein Zertifikat mit dem Root-Zertifikat \u00fcbereinstimmt " +
+      "(dem letzten Zertifikat im Zertifikatpfad).";
 
   static final Object contents[][] =
   {
@@ -61,17 +69,11 @@
     {"DSE_CERT_TYPE_INAPPROPRIATE_ERR",     // {0} is a certificate type, {1} is a CertPathValidator algorithm
       "Zertifikattyp \"{0}\" ist f\u00fcr diesen CertPathValidator-Algorithmus \"{1}\" nicht geeignet"},
     {"DSE_KEYSTORE_HAS_NO_TRUSTED_ENTRY_ERR", // {0} is a signature certificate chain number
-      "Der Signaturzertifikatpfad ist nicht gesch\u00fctzt {0}. " +
-      "Ursache: es sind keine gesch\u00fctzten Zertifikate vorhanden, " +
-      "sodass kein Zertifikat mit dem Root-Zertifikat \u00fcbereinstimmt " +
-      "(dem letzten Zertifikat im Zertifikatpfad)."},
+      NO_TRUSTED_ROOT_MSG},
     {"DSE_KEYSTORE_IS_UNINITIALIZED_ERR",
       "Keystore wurde nicht geladen"},
     {"DSE_NO_TRUST_ANCHORS_ERR",          // {0} is a signature certificate chain number
-      "Der Signaturzertifikatpfad ist nicht gesch\u00fctzt {0}. " +
-      "Ursache: es sind keine gesch\u00fctzten Zertifikate vorhanden, " +
-      "sodass kein Zertifikat mit dem Root-Zertifikat \u00fcbereinstimmt " +
-      "(dem letzten Zertifikat im Zertifikatpfad)."},
+      NO_TRUSTED_ROOT_MSG},
     {"DSE_BAD_KEYSTORE_TYPE_ERR",             // {0} is the keystore type
       "Keystore-Typ \"{0}\" ist nicht verf\u00fcgbar"},
     {"DSE_KEYSTORE_READ_ERR",
